When a font highlight applies to a whole row or column, every cell in that row or column gets its own freshly derived style. This happens even when many cells share the same style. On large reports with many highlighted rows or columns, that means a lot of repeated style derivation and duplicate style objects. Cells that share a style should get one shared derived style, with the same visible result.

For scope 1 and scope 2, `action` fetches the cells of the triggering cell's row or column from the current report. It then calls the single-cell `modifyFRFont` on each one. That call reads the cell's style and replaces it with `style.deriveFRFont(font)`. The font is the same for the whole loop, and in a typical report most cells of a row or column share a handful of style instances. So the loop asks for the same derivation over and over. Highlight actions run per cell during calculation, and a whole-row or whole-column action can fire once per triggering cell. The repeated derivations and the allocations they probably cause add up quickly.

I want each distinct source style to be derived once per pass. I will add an overload of `modifyFRFont` that takes the array of cells. It keeps an identity-keyed map from source style to derived style for the duration of that one call. Cases 1 and 2 then pass `report.getRow(...)` or `report.getColumn(...)` straight to it. I use an `IdentityHashMap` rather than a `HashMap` on purpose. It does not depend on how `Style` defines equality, and it costs only a reference comparison per lookup. It also never merges two distinct styles that merely compare equal, so every cell's result is exactly what the old per-cell call produced. The map lives only inside one call, so nothing is retained between highlights and there is no staleness to worry about. A longer-lived cache would need invalidation if the font changed through `setFRFont`. The default branch still uses the single-cell method, because one cell gains nothing from the map.

This relies on `deriveFRFont` being a pure function of the source style and the font. The derive-style naming strongly suggests `Style` is immutable, but that is inferred, not confirmed. Under that assumption, letting several cells hold one derived instance is safe, just as they already shared the source instance. Null cells in the array are still skipped, as the old method skipped them. A null style would still fail at `deriveFRFont` as before, because the identity map accepts a null key and the derivation is attempted anyway. A null array still fails in the loop as it does today. The early return when `report` is null is untouched.

Take a row whose 20 cells all point at one style instance A. Today that row costs 20 `deriveFRFont` calls and ends with 20 separate derived styles. With the map it costs one call, and all 20 cells hold the same derived style. A row with styles A, B, A, null-cell costs two derivations instead of three. Cells one and three end up sharing the result for A, and the null cell is skipped.

A test should build a row and a column with cells sharing and not sharing styles and run the action with scopes 1 and 2. It should check that every non-null cell's font equals the configured font. Cells that shared a source style should share the derived one, and cells with different source styles should keep their other attributes intact. Scope 0 should still change only the given cell.

@@ -15,6 +15,8 @@
 import com.fr.report.script.Calculator;
 
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -68,18 +70,12 @@
             // report, the method returns without changing even the triggering cell.
             case 1:
                 if (report == null) return;
-                CellElement[] ces = report.getRow(ce.getRow());
-                for (CellElement ce1 : ces) {
-                    this.modifyFRFont(ce1, this.font);
-                }
+                this.modifyFRFont(report.getRow(ce.getRow()), this.font);
                 break;
             // Scope 2 does the same for every cell returned for the column.
             case 2:
                 if (report == null) return;
-                ces = report.getColumn(ce.getColumn());
-                for (CellElement ce1 : ces) {
-                    this.modifyFRFont(ce1, this.font);
-                }
+                this.modifyFRFont(report.getColumn(ce.getColumn()), this.font);
                 break;
             // Scope 0 and any other value change only the given cell.
             default:
@@ -87,6 +83,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * 修改一组CellElement字体, 共用同一Style的单元格只派生一次
+     *
+     * @param ces  CellElement数组
+     * @param font FRFont
+     */
+    private void modifyFRFont(CellElement[] ces, FRFont font) {
+        // Cells sharing one Style instance get one shared derived style, so each distinct
+        // source style goes through deriveFRFont only once per call.
+        Map<Style, Style> derived = new IdentityHashMap<Style, Style>();
+        for (CellElement ce1 : ces) {
+            if (ce1 == null) continue;
+
+            Style style = ce1.getStyle();
+            Style newStyle = derived.get(style);
+            if (newStyle == null) {
+                newStyle = style.deriveFRFont(font);
+                derived.put(style, newStyle);
+            }
+            ce1.setStyle(newStyle);
+        }
     }
 
     /**
